A NOT gate's delay is invisible on the canvas. Every new gate starts at 1.0, but a gate can be given another delay in its property window or by loading a saved circuit, and the only way to find it afterwards is to open each gate's properties. Gates whose delay differs from the default should show that delay as a small label beside the symbol, in every rotation and flip. Gates at the default delay should look exactly as they do now. There should also be a program-wide switch to turn these labels off.

Today the gate keeps its delay in the `delay` field. The field starts from the static `default_delay` of 1.0 and changes through `changeDelay`, `respondToChanges` and `loadWrapper`. None of the four `paintNormal_*` methods reads it. They draw only the input lead, the triangle, the bubble and the output lead in `brush`. Two gates with different delays therefore look identical. In a circuit where one inverter is deliberately slow or set to zero, the reason for the timing is hidden.

I want the label to appear only when `delay` differs from `default_delay`. That way an ordinary gate looks exactly as it does now, and only the deliberately changed ones stand out. I also add a static switch, on by default, so a host or a test can turn labels off for every NOT gate at once. It has to be static rather than per gate. A per-gate flag would have to be saved. `getSpecificParameters`, `getNumberOfSpecificParameters` and `loadWrapper` agree on exactly one parameter, and `loadWrapper` rejects any other count. I leave that stored format alone.

The switch lives in a new private static field next to `default_delay`, with a public static getter and setter. Since no saved data refers to it, existing files load as before.

The text comes from a small helper. It returns null when labels are off or the delay equals the default. Otherwise it returns the delay. A whole, finite value prints without its fraction, so 2.0 shows as "2" and 0.0 as "0". Anything else goes through `Double.toString`, so 2.5 stays "2.5". Infinity is excluded from the whole-number branch and prints as "Infinity". A NaN fails the `delay == Math.rint(delay)` test and prints as "NaN". These values are not meaningful delays, but `loadWrapper` accepts whatever `Double.valueOf` parses, so the helper must not fail on them.

The drawing itself goes through one more helper. It takes a free box (x, y, width, height) in the gate's own coordinates, measures the text with `g.getFontMetrics()`, and draws it with `drawString` at the box's top plus the ascent. The colour is whatever `brush` the paint method already set. If the text is wider than the box or the ascent is taller than it, the helper draws nothing. I prefer this to scaling the font. The symbol is sized from `CentralPanel.ACTIVE_GRID.getCurrentGridGap()`, and at small grid gaps no readable text fits. Skipping the label there keeps the drawing clean, while zooming in makes the label appear. I need `java.awt.FontMetrics` as a new import.

The box for each orientation follows from the geometry the paint methods already compute. I call the helper right after the triangle is drawn, while `length` still holds the base position and has not yet been reused for the bubble size.

At 0 degrees the input lead runs along y = gridGap from x 0 to `length`, and the triangle base stands at x = `length`. The free area is to the left of the base and above the lead, so the box is (1, 0, length - 2, gridGap - 1). At 180 degrees the picture is mirrored: the lead comes from x = 4 * gridGap to the base at `length`. The box becomes (length + 2, 0, 4 * gridGap - length - 2, gridGap - 1), which ends exactly at the right edge.

For the vertical drawings the lead is at x = gridGap and the free band is to its right, up to 2 * gridGap. That gives x = gridGap + 2 and width gridGap - 2. At 90 degrees the input comes up from the bottom to the base at y = `length`, so the box runs from length + 1 with height 4 * gridGap - length - 1. At 270 degrees the input comes down from the top to the base at y = `length`, so the box starts at 0 with height length - 1. In both cases the horizontal base line lies outside the box.

Flipped gates need no separate work. The `paintFlipped_*` methods delegate to the normal drawings, and the 90 and 270 cases are swapped just as the flipped drop methods swap the pins. A flipped gate therefore gets the label of the drawing it actually shows. All four boxes also stay inside the 4 by 2 or 2 by 4 grid area that `adjustToChanges` assigns.

Take a gate at 0 degrees with delay 2.5 at gridGap 32. Then increment is 8 and `length` is 32 + 12 = 44. Today the gate draws only the symbol. With the change, the box is (1, 0, 42, 31). A default font probably has an ascent of about a dozen pixels and "2.5" is probably under 20 pixels wide, so "2.5" appears in the upper left corner. The same gate turned to 90 degrees has `length` = 3 * (32 - 4) = 84 and a box of (34, 85, 30, 43), so the label sits to the right of the input lead, below the base.

At the small gridGap 8 used in the paint comments, the 0-degree box is (1, 0, 9, 7). That is probably shorter than any ordinary font's ascent, so nothing is drawn and the picture matches today's pixel for pixel. A gate with delay 1.0 never gets a label at any zoom, because the helper returns null before anything is measured.

Other ways to show the delay are less good. Putting it in `getBubbleHelp` still makes the user hover each gate, and the text is not visible at a glance. Colouring non-default gates differently would clash with `changeColor`, which already means something: green while selected, black once placed. It also would not tell which delay the gate has. Drawing outside the grid area would be clipped or would overlap neighbouring parts.

Nothing else has to move. Simulation, `createEnginePeer`, the saved parameter, `getCopy` and the VHDL export are untouched, and the existing paint comments stay true. A copy made by `getCopy` carries its delay through `changeDelay`, so it shows the same label as the original. Callers that drop, choose or export gates see no difference in behaviour.

A test should check that a gate with the default delay and a gate with labels switched off draw nothing extra. Recording `drawString` calls on a stub `Graphics` would show that. It should also check that a gate with delay 2.5 at a large grid gap draws "2.5" inside the expected box, that a 2.0 delay is drawn as "2", and that too small a box draws nothing. The test should restore the static switch afterwards, because it is shared by every instance.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -52,6 +53,12 @@
 
   private static double default_delay = 1.0;
 
+  /**
+   * When set, every gate whose delay differs from default_delay shows that delay as a small label in
+   * a free corner of its symbol. Gates with the default delay are drawn unchanged either way.
+   */
+  private static boolean showDelayLabel = true;
+
   @Override
   public Image getIcon() {
     return ICON;
@@ -153,6 +160,45 @@
 
   public void changeDelay(final double newValue) {
     delay = newValue;
+  }
+
+  public static boolean isShowDelayLabel() {
+    return showDelayLabel;
+  }
+
+  /**
+   * Switches the delay labels on or off for all NOT gates. The setting is not saved with a circuit.
+   */
+  public static void setShowDelayLabel(final boolean show) {
+    showDelayLabel = show;
+  }
+
+  /**
+   * Returns the text of the delay label, or null when labels are switched off or the delay equals
+   * the default. Whole finite delays are shown without a fraction, e.g. 2.0 as "2", others as
+   * Double.toString gives them, e.g. "2.5".
+   */
+  private String getDelayLabel() {
+    if (!showDelayLabel || (delay == default_delay))
+      return null;
+    if (!Double.isInfinite(delay) && (delay == Math.rint(delay)))
+      return Long.toString((long) delay);
+    return Double.toString(delay);
+  }
+
+  /**
+   * Draws the delay label with its top left corner at (x, y) in the current colour. Nothing is drawn
+   * when no label is wanted or when the text does not fit in the given width and height, which
+   * keeps small grid gaps free of unreadable text.
+   */
+  private void paintDelayLabel(final Graphics g, final int x, final int y, final int width, final int height) {
+    final String label = getDelayLabel();
+    if (label == null)
+      return;
+    final FontMetrics metrics = g.getFontMetrics();
+    if ((metrics.stringWidth(label) > width) || (metrics.getAscent() > height))
+      return;
+    g.drawString(label, x, y + metrics.getAscent());
   }
 
   @Override
@@ -200,6 +246,10 @@
     g.drawLine(length, up, corner, gridGap);
     g.drawLine(length, down, corner, gridGap);
 
+    // A non-default delay is labelled in the free area left of the triangle base and above the
+    // input lead.
+    paintDelayLabel(g, 1, 0, length - 2, gridGap - 1);
+
     // The bubble starts one pixel after the tip. With gridGap 8 it is a 4 by 4 circle at (19, 6),
     // and the output lead runs from x 23 to 32, the full four-cell width.
     corner++;
@@ -229,6 +279,10 @@
     g.drawLine(up, length, gridGap, corner);
     g.drawLine(down, length, gridGap, corner);
 
+    // A non-default delay is labelled in the free area right of the input lead and below the
+    // triangle base.
+    paintDelayLabel(g, gridGap + 2, length + 1, gridGap - 2, (gridGap * 4) - length - 1);
+
     up = gridGap - increment;
     length = increment * 2;
     corner = corner - 1 - length;
@@ -254,6 +308,10 @@
     g.drawLine(length, up, corner, gridGap);
     g.drawLine(length, down, corner, gridGap);
 
+    // A non-default delay is labelled in the free area right of the triangle base and above the
+    // input lead.
+    paintDelayLabel(g, length + 2, 0, (gridGap * 4) - length - 2, gridGap - 1);
+
     up = gridGap - increment;
     length = increment * 2;
     corner = corner - 1 - length;
@@ -278,6 +336,10 @@
     g.drawLine(up, length, down, length);
     g.drawLine(up, length, gridGap, corner);
     g.drawLine(down, length, gridGap, corner);
+
+    // A non-default delay is labelled in the free area right of the input lead and above the
+    // triangle base.
+    paintDelayLabel(g, gridGap + 2, 0, gridGap - 2, length - 1);
 
     corner++;
     up = gridGap - increment;
